On the code verification screen, a user can ask for another code again as soon as the previous resend has finished, so impatient tapping sends a string of requests. Let whoever creates the view model set a minimum wait between successful resends, and let the screen ask how much of that wait is left. A failed resend must not start the wait. Without the setting, resending works as it does now.

The only thing that holds back a resend in `resendCode` is the check on `resendVerificationCodeUseCase.inProgress()`. It stops overlapping requests, but it says nothing about how recently the last one succeeded. Once the stream is back at false, the next tap goes straight to `execute`. The fragment wires its resend button directly to `resendCode()`, so every tap after a finished request becomes a new one. Each of these probably means another email, and perhaps an older code that no longer works.

I add the wait as a last constructor parameter, `resendCooldownMillis`, with a default of 0. Existing construction keeps compiling, and with 0 the remaining time is always 0, so the new check never blocks anything. A fixed wait inside `resendCode` would be shorter, but it would change the behaviour for every caller and make flows that resend twice in a row fail. The server may have its own limit, which still has to be checked before someone picks a value.

The wait starts in the `Success` branch only, so a resend that does not succeed can be retried at once. I record the time before `emitResendSuccess()`, because an observer of that event may want to read the remaining wait immediately and should get the full value rather than 0. I do not record it inside `emitResendSuccess` itself, since that function is public and only signals success. For the clock I use `System.nanoTime()`: a change of the device's wall clock cannot shorten or extend the wait, and it also works in plain JVM tests. Its weakness is that it can stand still while the device is in deep sleep, so the wait may then last longer than configured, which is acceptable here.

Take a cooldown of 60000 and a second tap 10 seconds after a successful resend. Under the present lines `inProgress()` holds false, so a second request goes out. Under the new lines `resendWaitMillis()` gives 50000 and `resendCode` returns before `execute`. After 61 seconds the difference is negative, `coerceAtLeast` turns it into 0, and the request goes out. A skipped tap still clears the error, exactly as a tap during a running request does. Because such a tap gives no other feedback, `resendWaitMillis()` is public, so that the screen can disable the button or show a countdown.

The view model does not know when the first code was sent, so the wait covers only resends made through this instance, and a newly created one starts without any wait. A test should pin down that two successful resends in a row both execute with the default, that the second is skipped with a long cooldown, that a failed resend leaves `resendWaitMillis()` at 0, and that an observer of the success event already sees a positive wait.

@@ -35,6 +35,8 @@
     private val sessionViewModel: app.viewmodel.SessionViewModel,
     // the code of a sign-up: once verified, the sign-up success screen comes first
     private val signUp: Boolean = false,
+    // minimum wait after a successful resend before the next one is sent; 0 means no wait
+    private val resendCooldownMillis: Long = 0L,
 ) : ViewModel(), ProgressViewModel, DefaultLifecycleObserver {
 
     /**
@@ -139,14 +141,30 @@
         events.value = Any()
     }
 
+    // System.nanoTime() of the last successful resend, null until there is one
+    private var lastResendNanos: Long? = null
+
+    /**
+     * Milliseconds until resendCode sends a request again, or 0 if there is nothing to wait for.
+     * A request that is still running is not taken into account.
+     */
+    fun resendWaitMillis(): Long {
+        val sentAt = lastResendNanos ?: return 0L
+        val elapsedMillis = (System.nanoTime() - sentAt) / 1_000_000L
+        return (resendCooldownMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     fun resendCode() {
-        // The error is cleared even when the guard below returns early, and the guard lets a
-        // resend through only when inProgress() is exactly false; true or a null value (nothing
-        // emitted yet) both skip the request.
+        // The error is cleared even when one of the guards below returns early. The first guard
+        // lets a resend through only when inProgress() is exactly false; true or a null value
+        // (nothing emitted yet) both skip the request.
         clearError()
 
         // Only resend when no request is running
         if (resendVerificationCodeUseCase.inProgress().value != false) return
+
+        // Only resend when the wait after the last successful resend is over
+        if (resendWaitMillis() > 0L) return
 
         resendVerificationCodeUseCase.execute(
             ResendVerificationCodeUseCase.Input(userEmail),
@@ -155,6 +173,8 @@
                     is ResendVerificationCodeUseCase.Result.Success -> {
                         // The event is emitted before the debug log, and errorMessage is left as
                         // cleared.
+                        // The wait starts first, so observers of the event can already read it.
+                        lastResendNanos = System.nanoTime()
                         emitResendSuccess()
                         Logger.debug(Texts.codeResent)
                     }
